A SuggestionRange only hands out the raw SuggestionSpan objects that cover the word exactly. A caller that wants to offer replacements has to unpack every span, drop empty and repeated entries, drop the word itself, and decide which spans count most. It also has to inspect span flags to learn whether the word is marked as misspelled. Each caller would repeat that work and could easily get it slightly wrong. The range should offer a ready, deduplicated list of replacement candidates via getSuggestions(), with spell-checker and auto-correction results first, and a simple isMisspelled() check.

Today getSuggestionSpans does the hard part. It queries the source with a window one character wider on each side. It merges equal spans into a single extent, nulling out the later copies. It keeps only spans whose merged extent is exactly [start, end], packed at the front of the array. What the caller gets back is an array of SuggestionSpan. The caller that reads the range takes the word via range.text, the spans via getSuggestionSpans(), and the offsets via getPrefixLength() and getRemainingLength(). From there it has to open each span itself.

That is the gap. A span holds an array of strings plus flags. Two different spans on the same word often repeat a candidate, since a spell checker and an input method can both propose the same fix. A spell checker also commonly lists the typed word among its own candidates. Offering the word as a replacement for itself is pointless. None of this is handled in this class, so every consumer has to redo it.

I want a getSuggestions() method that builds on getSuggestionSpans() rather than repeating the span query. The exact-range filter and duplicate merging then stay in one place. The span query, the widened window and the packing logic stay as they are. getSuggestionSpans keeps its current results, so existing callers see no difference.

For ordering I considered plain span order. But the flags carry real meaning. Spans marked SuggestionSpan.FLAG_MISSPELLED or FLAG_AUTO_CORRECTION come from a spell checker or an auto-correction decision, and their candidates are the ones a user most likely wants. So I collect in two passes over the same span array. The first pass takes spans with either of those flags, and the second takes the rest. I keep the two flags in a private constant PRIORITY_FLAGS. A LinkedHashSet keeps first-seen order and drops repeats without extra bookkeeping. Within each pass, order is the order getSuggestionSpans returns, so nothing is re-sorted beyond the priority split. Sorting by span priority or by a score would rely on information the spans do not carry in a comparable way.

Filtering rules: null and empty strings are skipped, and so is any entry equal to text.toString(). The comparison is case-sensitive on purpose. For the word "teh", a candidate "Teh" is a genuine change in capitalisation and should stay on offer. The result is a String array, matching the array style of getSuggestionSpans, and it is empty rather than null when there is nothing to offer. When the source is not Spanned, getSuggestionSpans already returns an empty array, so getSuggestions naturally returns an empty array too.

Here is an example. Take a source "teh cat" and a range over [0, 3] with the cursor at 3. It has one span flagged FLAG_MISSPELLED with candidates "the", "tea", "teh". A second span with FLAG_EASY_CORRECT has "ten", "the". Today getSuggestionSpans returns both spans and the caller is on its own. With the new method, the first pass yields "the" and "tea", and "teh" is skipped because it equals the text. The second pass adds "ten" and drops the second "the" as a repeat. The result is ["the", "tea", "ten"]. If only the easy-correct span were present, the first pass would add nothing and the result would be ["ten", "the"].

The second addition is isMisspelled(). It answers whether any span covering exactly this range carries FLAG_MISSPELLED. A caller probably wants that to decide whether to underline or auto-replace, and today it would have to loop over the flags itself. It also uses getSuggestionSpans, so a span that only touches the word from the neighbouring position does not count. That span is fetched by the widened window but fails the exact-extent check. For the example above it returns true. With only the easy-correct span it returns false.

Beyond the two methods, the class comment should say that the range also yields replacement candidates, not just spans. It needs one new import for LinkedHashSet. I use an explicit type argument instead of the diamond so the code does not assume a newer language level than the rest of the file shows. Constructor checks, text, and the length helpers stay the same.

A test should pin down several cases. It should check that candidates from flagged spans come before unflagged ones, and that duplicates across spans appear once, at their first position. It should check that the typed word is excluded but a different-case variant is kept, and that empty strings vanish. A non-Spanned source should give an empty array and isMisspelled() false. A misspelled span covering [0, 4] next to a range [0, 3] should not make isMisspelled() true, because it is not an exact match.

@@ -4,15 +4,22 @@
 import android.text.style.SuggestionSpan;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * SuggestionRange provides functionality to represent a range of suggestions.
+ * Besides the raw suggestion spans covering the range, it can list the replacement
+ * candidates they offer and tell whether the range is marked as misspelled.
  */
 public final class SuggestionRange {
     /** source text */
     private final CharSequence source;
     /** range to be replaced and cursor position within it */
     private final int start, end, cursor;
+
+    /** span flags whose suggestions are offered before all others */
+    private static final int PRIORITY_FLAGS =
+            SuggestionSpan.FLAG_MISSPELLED | SuggestionSpan.FLAG_AUTO_CORRECTION;
 
     /** text to be replaced */
     public final CharSequence text;
@@ -35,6 +42,32 @@
 
     public int getPrefixLength() {
         return cursor - start;
+    }
+
+    /**
+     * Collects the suggestion strings of all spans covering exactly this range.
+     * Suggestions of misspelling and auto-correction spans come first, the rest follow
+     * in span order. Empty entries, duplicates and entries equal to the text are left out.
+     */
+    public String[] getSuggestions() {
+        SuggestionSpan[] spans = getSuggestionSpans();
+        String current = text.toString();
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (int pass = 0; pass < 2; ++pass) {
+            for (SuggestionSpan span : spans) {
+                boolean priority = (span.getFlags() & PRIORITY_FLAGS) != 0;
+                if (priority != (pass == 0)) {
+                    continue;
+                }
+                for (String suggestion : span.getSuggestions()) {
+                    if (suggestion == null || suggestion.isEmpty() || suggestion.equals(current)) {
+                        continue;
+                    }
+                    result.add(suggestion);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public SuggestionSpan[] getSuggestionSpans() {
@@ -77,4 +110,16 @@
     public int getTextLength() {
         return text.length();
     }
+
+    /**
+     * Tells whether any suggestion span covering exactly this range marks it as misspelled.
+     */
+    public boolean isMisspelled() {
+        for (SuggestionSpan span : getSuggestionSpans()) {
+            if ((span.getFlags() & SuggestionSpan.FLAG_MISSPELLED) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
